The order summary model hands out its amounts only as raw text, so any view that wants to hide a zero discount, instant price, cash earned figure or loyalty points total has to interpret that text itself. Views do this in different ways: some convert to a number, others compare with one fixed spelling of zero, so "0" and "0.00" can be treated differently. The model should be able to say, for each of these four amounts, whether there is a non-zero figure. Unset, empty or digit-free text should count as none. The existing getters and stored text must stay exactly as they are.

The model is a plain holder: each amount is a String, kept and returned as given, and the header comment says formatting rests with whoever sets it. That is a reasonable contract, but it leaves one common question unanswered. A summary row for a discount or for loyalty points is usually only worth drawing when the figure is not zero, and a getter that returns text cannot say that. Every view has to work it out from the string.

From what I know of the callers, they already do this work, and not uniformly. The order summary view runs the discount, the instant price and the cash earned figure through Double.valueOf and compares the result with 0.0, while it compares the loyalty points text with the literal "0.00". These are two different definitions of zero for values that come from the same object. The knowledge belongs next to the fields, so I want the model to answer it once.

Take loyalty points set to "0". At present getPotentialLoyaltyPts returns "0", which is not equal to "0.00", so a text comparison takes it for a real total. With the new lines hasPotentialLoyaltyPts finds no digit above zero and returns false, just as it does for "0.00". For "125.00" it meets the 1 straight away and returns true.

The discount shows the other side. If it is "-0.00", Double.valueOf gives negative zero, and Double.equals treats that as different from 0.0, so a caller asking that way believes there is a discount. hasDiscount returns false. If the discount is never set, getDiscount returns null and Double.valueOf throws on it unless the caller guards first; hasDiscount simply returns false. An empty string behaves the same way, since there is nothing to scan.

For the shared check I considered parsing with Double or BigDecimal. The trouble is that the model promises nothing about the format. A value such as "1,250" or "$5.00" makes either parser throw, and then I have to choose between hiding a real amount and showing something I failed to read. Stripping symbols first means guessing which ones a setter may use. Looking for a single digit above zero avoids the choice: ordinary decimal text is non-zero exactly when it contains such a digit, whatever signs, separators or currency marks surround it.

That rule has limits worth knowing. It says nothing about sign, so "-5.00" counts as a non-zero figure, which matches a comparison against zero and is why I describe the methods as non-zero rather than positive. Scientific notation such as "0E5" would be misread, but I do not expect money text in that form. Words with no digits, such as "FREE", count as no figure. I use Character.digit with radix 10 rather than a range of ASCII characters, so digits produced by a formatter in another locale are recognised too.

I limit this to four amounts: discount, instant price, cash earned and loyalty points. Those are the ones views already compare with zero. Shipping is different, because the summary view puts its text on screen directly, and a zero there may well be something the customer should read. Subtotal and tax are only tested for being empty, as far as I know, so a zero check would answer a question nobody asks. More can follow the same pattern if a view needs them.

The cash earned check deserves a precise comment. The getter right after it returns a separate earnings object, and a reader could assume the new method consults both. It looks only at the text figure, and I say so in its Javadoc. I also keep to a has prefix rather than is, because these are derived answers and should not look like bean properties with a matching setter.

Nothing stored changes: there is no new field, and the getters return what they did before, so current callers keep their behaviour until they choose to use the new methods. One point has to be checked, though. The holder is serializable, and unless a version id is pinned, adding public methods alters the computed one. That only matters if a model written by one build is read by another; it is probably just passed between screens within a single run. The header comment also needs a sentence on the new methods, since it describes the amounts as untouched text.

A test should pin each of the four methods against its own field, so that a crossed name is caught: set one amount to "5.00", leave the rest unset, and expect only the matching method to return true. Beyond that, one method is enough for the text cases: null, "", "0", "0.00", "-0.00" and "$0.00" give false, while "0.01", "1,250" and "-5.00" give true. It should also confirm that the getter still returns the exact string after the check has been called.

@@ -2,7 +2,8 @@
  * Serializable holder for the figures a view shows: price, subtotal, discount, tax, shipping,
  * savings, loyalty points and cash earned, plus a card string and wallet items. Every amount is a
  * String that is stored and returned as given, with no parsing, rounding or checks between fields,
- * so formatting rests with whoever sets them.
+ * so formatting rests with whoever sets them. The has... methods tell whether such a text holds a
+ * non-zero figure, so that views need not interpret it themselves; they leave the text untouched.
  */
 package com.melvivex.mcommerce.opal.instantbuy.model;
 
@@ -41,6 +42,14 @@
     }
 
 
+    /**
+     * Tells whether there is a non-zero discount; false if it was never set.
+     */
+    public boolean hasDiscount() {
+        return isNonZeroAmount(discount);
+    }
+
+
     public String getEstimatedTax() {
         return estimatedTax;
     }
@@ -51,6 +60,14 @@
     }
 
 
+    /**
+     * Tells whether there is a non-zero instant price; false if it was never set.
+     */
+    public boolean hasInstantPrice() {
+        return isNonZeroAmount(instantPrice);
+    }
+
+
     public String getKccCard() {
         return kccCard;
     }
@@ -61,6 +78,15 @@
     }
 
 
+    /**
+     * Tells whether the cash earned text holds a non-zero figure; false if it was never set.
+     * The separate earnings object is not consulted.
+     */
+    public boolean hasCashEarned() {
+        return isNonZeroAmount(melvivexCashEarned);
+    }
+
+
     public MelvivexCashEarnings getMelvivexCashEarnings() {
         return melvivexCashEarnings;
     }
@@ -71,6 +97,14 @@
     }
 
 
+    /**
+     * Tells whether there are any loyalty points to earn; false if they were never set.
+     */
+    public boolean hasPotentialLoyaltyPts() {
+        return isNonZeroAmount(potentialLoyaltyPts);
+    }
+
+
     public String getShippingCharges() {
         return shippingCharges;
     }
@@ -146,4 +180,22 @@
     public void setYourSavings(String str) {
         yourSavings = str;
     }
+
+
+    /**
+     * Decimal text is non-zero exactly when it has a digit above zero. Looking for one, rather than
+     * parsing, copes with signs, separators and currency marks, as the format is up to the setter's
+     * caller. Null, empty and digit-free text count as zero.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
